Tenant exceptions are hard to interpret. The text for every exception number is just the word "Exception" and the number in hex, so someone reading a log or an error page has to look the code up. The number is also kept in a private field with no way to read it, so calling code cannot react to a particular failure without picking the message apart. Each defined number should give a short plain description after the existing "Exception <hex>" text, and callers should be able to read the number. Numbers without a definition should keep today's text.

The class promises a predefined string per exception number, but getExceptionText does not deliver one. Its switch has only a default branch, which returns "Exception " followed by Integer.toHexString of the number. Every failure therefore gets the same wording with a different hex value. The structure for individual texts is there, but nobody has filled it in.

The second half of the gap is the number itself. The constructor stores it in exceptionNumber, which is private, and I want a public way to read it. Callers throw with quite different meanings: Tenant passes plain decimals such as 258, 259 and 512, while TenantIterator uses names such as TenantException.UNABLE_TO_LOAD. Code that catches the exception probably wants to tell a rejected value from a remote failure, and comparing an int against the public constants is the natural way to do that.

Decimal literals make the present text worse than it looks. A throw with 512 and "Tenant name must not be blank." starts from the text "Exception 200", because 512 is 200 in hex. Someone searching the calling code for 200 finds nothing, and the value looks like an HTTP status. Under the new lines the same number, which should be that of INVALID_IDENTIFIER, gives "Exception 200 - Invalid identifier". The simplest case is UNIDENTIFIED_FAILURE, which is 0x00: today it gives "Exception 0", and afterwards it gives "Exception 0 - Unidentified failure".

I keep "Exception <hex>" at the front instead of replacing it with the description. Any log search or check that looks for that prefix still finds it, and the number stays available to someone who only has the message. The cost is a longer line. A comparison against the complete message text would notice the difference, so it is worth checking whether anything does that. The new text is what is wanted here, and a caller that needs to branch on the failure gets a better tool in getExceptionNumber.

The descriptions belong in the existing switch. A map from number to text would also work, but it needs an import and a static initialiser, and the switch is already the place the code sets aside for this. Using the constant names as case labels also has a practical benefit: two constants that accidentally share a value become a compile error. The wording follows the constant names closely, so the text does not claim more about a failure than its number says. INVALID_GCP, for instance, simply becomes "Invalid GCP". Specific detail still comes from the parameters that callers pass.

Numbers outside the defined set must keep working, since the method accepts any int. The default branch now returns the prefix alone, which is exactly the string it returns today. So -1 gives "Exception ffffffff" before and after. No new exception can come out of this method, which matters because it supplies the text for an exception that is already being created; a failure there would hide the real one.

The comments need to keep up. The class comment should say that the ID can be read and that it selects the text. The comment above the constants should remind whoever adds a number to add its description too, because nothing enforces that: a forgotten one falls silently into the default branch and gives only the hex form. The comment on getExceptionText should state that fallback, so that it reads as intended behaviour.

A test should pin down three things. Each defined constant should give a text that starts with "Exception " plus its hex value and goes on with a description, which would also catch a constant without a case. An undefined number should give the bare hex form. An exception created with UNABLE_TO_LOAD should return that same value from getExceptionNumber, and it makes sense to check this for each constructor, since each has to store the number for itself.

@@ -3,7 +3,8 @@
 /** 
  * TenantException.java
  * Generic exception class for all tenant related exceptions. 
- * Each exception is assigned an exception ID.
+ * Each exception is assigned an exception ID, which can be read with
+ * getExceptionNumber and selects the predefined exception string.
  */
 public class TenantException extends Exception
 {
@@ -11,6 +12,7 @@
 	
 	/**
 	 * Defined exceptions.
+	 * A number added here also needs its description in getExceptionText.
 	*/
 	public static final int 
 		UNIDENTIFIED_FAILURE 				= 0x00,
@@ -72,16 +74,58 @@
 		this.exceptionNumber = exceptionNumber;
 	}
 	/**
+	 * getExceptionNumber - returns the number this exception was created with.
+	 * @return	int					Number to compare with the defined exceptions.
+	 */
+	public int getExceptionNumber()
+	{
+		return exceptionNumber;
+	}
+	/**
 	 * getExceptionText - returns a predefined exception string for a given number.
+	 * A number that is not defined gives its hexadecimal value without a description.
 	 * @param 	exceptionNumber 			Number of exception thrown
 	 * @return	String				Text associated with specified exception number.
 	 */
 	public static String getExceptionText(int exceptionNumber)
 	{
+		String text = "Exception " + Integer.toHexString(exceptionNumber);
 		switch(exceptionNumber)
 		{
+			case UNIDENTIFIED_FAILURE:
+				return text + " - Unidentified failure";
+			case METHOD_NOT_IMPLEMENTED:
+				return text + " - Method not implemented";
+			case REMOTE_FAILURE:
+				return text + " - Remote failure";
+			case INVALID_OPERATION:
+				return text + " - Invalid operation";
+			case TENANT_DID_NOT_EXIST_BEFORE_UPDATE:
+				return text + " - Tenant did not exist before update";
+			case TENANT_EXISTED_BEFORE_CREATE:
+				return text + " - Tenant existed before create";
+			case UNABLE_TO_LOAD:
+				return text + " - Unable to load";
+			case UNABLE_TO_REMOVE:
+				return text + " - Unable to remove";
+			case ENTITY_NOT_FOUND:
+				return text + " - Entity not found";
+			case ENTITY_CREATE_FAILED:
+				return text + " - Entity create failed";
+			case INVALID_IDENTIFIER:
+				return text + " - Invalid identifier";
+			case INVALID_SECRET_OPTION:
+				return text + " - Invalid secret option";
+			case INVALID_ORGNAME:
+				return text + " - Invalid organization name";
+			case INVALID_GCP:
+				return text + " - Invalid GCP";
+			case INVALID_BUCKETS:
+				return text + " - Invalid buckets";
+			case INVALID_EMAIL:
+				return text + " - Invalid email";
 			default:
-				return "Exception " + Integer.toHexString(exceptionNumber);		
+				return text;
 		}
 	}
 }
